Picked media rows always show the delete button, in both the image mode and the cover-and-time mode. A host screen should be able to hide it and bring it back, for example while a post is being submitted, with displayed rows updating immediately. Delete buttons stay shown by default.

In convert, both the row for a picked image and the row with a cover and time label set imbtnDelete.visibility to View.VISIBLE unconditionally. The only setting the adapter offers here is selectType, which chooses between the two modes and says nothing about deletion. A host that wants the media to stay fixed for a while can only ignore the child click, which leaves the user with a button that does nothing.

I want a separate Boolean on the adapter instead of another selectType value. Every selectType other than 0 already means the cover-and-time mode, so a new value would mix two independent choices, and a locked version would be needed for each mode. A fourth constructor parameter would also fit badly, because the state changes while the screen is open. A mutable property called deletable, true by default, covers this. CreateCommodityActivity, CreatePostActivity and EditPostActivity construct the adapter with a layout, a mode and a list, so those calls still compile and their rows still show the button.

Setting the property has to refresh rows that are already bound, otherwise the button would linger until a row is recycled. The setter therefore calls notifyDataSetChanged, but only when the value really differs, because rebinding also runs the image loads again. Like any adapter notification, it belongs on the main thread and outside a layout pass. Both modes read the visibility from one private getter, so they cannot drift apart.

With selectType 0 and a picked image, the button is View.VISIBLE today whatever the host wants; with deletable set to false it becomes View.GONE, and setting it back to true restores View.VISIBLE. With selectType 1 the button behaves the same way, while tvTime stays visible in both states. A test should pin down the default, both modes with deletable false, and that assigning the current value again sends no notification.

@@ -27,6 +27,20 @@
     var selectType : Int= 0
 
     /**
+     * Whether picked media show the delete button, in either mode. A new value rebinds the rows,
+     * so set it on the main thread.
+     */
+    var deletable : Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val deleteVisibility : Int
+        get() = if (deletable) View.VISIBLE else View.GONE
+
+    /**
      * Only this constructor registers imbtn_delete for child clicks; the two-argument primary
      * constructor leaves selectType at 0 and registers nothing.
      */
@@ -51,11 +65,11 @@
                     imgSel.loadAny(item.url) {
                         transformations(RoundedCornersTransformation(context.dp2px(6).toFloat()))
                     }
-                    imbtnDelete.visibility = View.VISIBLE
+                    imbtnDelete.visibility = deleteVisibility
                 }
                 tvTime.visibility = View.GONE
             }else{
-                imbtnDelete.visibility = View.VISIBLE
+                imbtnDelete.visibility = deleteVisibility
                 tvTime.visibility = View.VISIBLE
                 tvTime.text = TimeUtils.transToString(item.time)
                 imgSel.loadAny(item.coverUrl) {
